The splash screen always holds people for a fixed time. There is half a second before the privacy check, then one more second once privacy is settled. Nothing the user does shortens that second wait, even on every later launch when the policy was accepted long ago.

The delayed steps are also never withdrawn. If the user leaves the splash during the wait, the privacy check or the guide launch can still fire afterwards.

Once privacy is settled, a tap on the splash should go straight to the guide. The guide must open exactly once, and nothing pending should run after the splash is gone.

Today onCreate sets the logo background and stamps the face ids. It then posts a PrivacyCheckRunnable on a fresh `new Handler()` with a 500 ms delay. That runnable calls the static checkPrivacy, which either calls scheduleGuide straight away, when the stored flag is 1, or shows the privacy dialog. The dialog's confirm goes through savePrivacyAccepted, which also calls scheduleGuide before writing the flag. scheduleGuide creates yet another anonymous Handler and posts openGuideActivity after 1000 ms. openGuideActivity starts GuideSplashActivity with CLEAR_TOP, finishes the splash and applies the fade.

Two things follow from the Handler being created inline each time. First, nobody holds a reference to what was posted, so nothing can cancel it or bring it forward. Second, the waits are fixed. A returning user always sees the logo for about 1500 ms and cannot skip it.

The same design also means the posted work outlives the screen. Suppose the user presses back at around 300 ms. The splash finishes, yet the privacy check still fires at 500 ms. With the flag at 1, the guide would then open at about 1500 ms, after the user already chose to leave. With the flag unset, the dialog would be shown on a finishing activity's fragment manager, which is probably where an IllegalStateException would come from.

The feature I want is tap-to-skip. I can only build it if the activity owns its pending work. So I give the splash one `handler` field and one `guideRunnable` field. Every delay goes through that handler, and the guide launch is always the same runnable object, so `removeCallbacks(guideRunnable)` can find it. In onCreate the privacy check is posted on `handler` instead of an anonymous Handler. Its 500 ms delay and the PrivacyCheckRunnable constructor stay exactly as they are, so that class still gets a SplashActivity and calls checkPrivacy as it does now.

The tap should only work once privacy is settled. Skipping straight past an unanswered policy would defeat the dialog. So scheduleGuide sets a `guideReady` flag and then posts the runnable. A click listener on the existing splashLayout calls a new skipToGuide method. That method returns at once while `guideReady` is false. Otherwise it removes the pending guideRunnable and calls openGuideActivity immediately. While the dialog is up, it takes the touches anyway. Before the 500 ms check, or before confirm, taps are simply ignored.

I considered another approach the code seems to suggest: shorten the delays, or drop the second one when the flag is already 1. That changes the intended pacing for everyone. A tap leaves the default behaviour exactly as it is and only gives impatient users a way out.

Opening the guide once is the edge case that matters. A tap could land in the same frame the timed runnable runs, or two taps could arrive before finish takes effect. So openGuideActivity gets a `guideOpened` flag and also checks isFinishing(), returning early in either case. The isFinishing() check covers the dialog's cancel path as well: finishActivity calls finish(), and no guide should open after that. scheduleGuide also removes any earlier guideRunnable before posting, so calling it twice cannot queue two launches.

To drop pending work when the screen goes away, onDestroy calls `handler.removeCallbacksAndMessages(null)` before super. That covers both the privacy check and the guide launch, since both now live on that handler. There is a short gap between finish() and onDestroy in which the privacy check could still run and try to show the dialog. It is probably tiny, because both happen on the main thread, and the guide path is protected by isFinishing() regardless.

Some things stay the same. savePrivacyAccepted still schedules the guide and writes `pref_is_privacy` as 1, and the stored key and value do not change. The intent flags, the finish call and the fade animations stay untouched. The header comment claims that reaching the guide always waits a further second, which will no longer be true, so I reword it to mention the tap skip, the single launch and the cancelling on destroy.

Worked through: with the flag at 1 and no touches, the guide still opens about 1500 ms after creation, as before. With the flag at 1 and a tap at 700 ms, the current code ignores the tap and waits until 1500 ms. The new code opens the guide at 700 ms, and the runnable queued for 1500 ms is removed, so there is no second launch. With a back press at 300 ms, the current code still runs checkPrivacy at 500 ms. The new code has cleared the handler in onDestroy, so nothing runs.

A test should pin down four things. A tap before privacy is settled does nothing. A tap after scheduleGuide starts GuideSplashActivity exactly once, and advancing the clock past 1000 ms starts nothing more. Destroying the activity within the first 500 ms means checkPrivacy never runs. The cancel path never starts the guide.

@@ -2,7 +2,9 @@
  * Shows the logo splash screen, stamps saved face ids, then posts a privacy check after 500 ms.
  * checkPrivacy goes straight on toward the guide screen when the stored flag is 1; otherwise it
  * shows a dialog whose cancel finishes this activity and whose confirm continues and stores the
- * flag. Reaching the guide always waits a further second, then replaces this screen with a fade.
+ * flag. Reaching the guide waits a further second, which a tap on the splash skips once privacy
+ * is settled; the guide opens only once, replacing this screen with a fade, and pending steps are
+ * dropped when this screen is destroyed.
  */
 package cn.zendetia.artosynuvctest3.activity.newadd;
 
@@ -23,6 +25,14 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // All delayed steps share this handler so a skip or onDestroy can cancel them.
+    private final Handler handler = new Handler();
+    private final Runnable guideRunnable = () -> openGuideActivity();
+    // Set once privacy is settled; only then may a tap skip the remaining wait.
+    private boolean guideReady;
+    // The guide is opened at most once, whether by the timer or by a tap.
+    private boolean guideOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +40,14 @@
         ConstraintLayout splashLayout = findViewById(R.id.splash_main);
         FileLogger.logDebug(TAG, "splash init ");
         splashLayout.setBackgroundResource(R.drawable.logo_bg);
+        splashLayout.setOnClickListener(v -> skipToGuide());
         try {
             // Failures here are caught so the splash still goes on to the privacy check.
             FaceInfoManager.getInstance().appendTimestampToFaceIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(new PrivacyCheckRunnable(this), 500);
+        handler.postDelayed(new PrivacyCheckRunnable(this), 500);
     }
 
     private void finishActivity() {
@@ -51,10 +62,25 @@
     }
 
     final void scheduleGuide() {
-        new Handler().postDelayed(() -> openGuideActivity(), 1000);
+        guideReady = true;
+        handler.removeCallbacks(guideRunnable);
+        handler.postDelayed(guideRunnable, 1000);
+    }
+
+    private void skipToGuide() {
+        if (!guideReady) {
+            return;
+        }
+        // The tap replaces the remaining wait, so the timed navigation must not fire as well.
+        handler.removeCallbacks(guideRunnable);
+        openGuideActivity();
     }
 
     private void openGuideActivity() {
+        if (guideOpened || isFinishing()) {
+            return;
+        }
+        guideOpened = true;
         Intent intent = new Intent(this, GuideSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -77,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending privacy check and guide launch so neither runs after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected final void initStatusBar() {
     }
 }
